When a from/to range row is scrolled out of the filter list and then back in, its inputs can stop working without any sign of it. If the view returns without being bound again, typed values no longer reach the filter. If the row was open, leaving its inputs no longer sends the click that closes it.

A row that comes back on screen should behave as it did before it left. An open row that returns without focus must stay open until the user has entered it and left it. Otherwise users see numbers that the filter ignores.

The fault is in how the two subscriptions follow the window state of the view. onViewDetachedFromWindow disposes both changeSubscription and focusSubscription, while onViewAttachedToWindow has an empty body. The comment there admits half of the consequence: the change subscription waits for the next bind, and the focus watch waits for expand to run again. Nothing guarantees that either of these happens before the user touches the row again.

RecyclerView makes the first case an ordinary one. It keeps a few views that have just scrolled off and attaches them again at the same position without calling bind. After such a round trip the inputs still show their texts and accept typing, but changeSubscription is disposed, so no FieldIntRangeChanged event goes out. The user sees one range and the filter holds another.

The focus watch has a wider gap, because even a new bind may not restore it. The comment says that it returns only with expand, and bind probably skips expand when the input area is already visible. An open row that is detached and then bound again as open would therefore keep a disposed focusSubscription, and leaving its inputs would send no click.

Take a row whose from text is "100" and whose to text is empty, with a float factor that leaves whole numbers as they are. The row scrolls off, returns without a bind, and the user types a zero to make "1000". Under the present lines nothing is sent, because the subscription was disposed on detach. Under the new lines attaching subscribes again, the first combined pair of 100 and -1 is dropped by skip(1), and the pair of 1000 and -1 is sent. This relies on getTextChanges delivering the current text on subscription, which is probably so, since the existing skip(1) makes the same assumption after every bind.

I want the resume to happen on attach, because that is the exact counterpart of the place where the subscriptions are lost. Leaving them alive across a detach would be shorter, but a detached view could then emit, and the present comment says that disposing is there to stop exactly that. Removing the view clears its focus too, so a live focus watch could close a row merely because it was scrolled away. Calling the whole of bind again on attach is also wrong, since it would write the item's values over the texts in the inputs and might restart the animation.

To resume, the holder needs the item it was last bound to, so bind stores it in boundItem next to the existing meta. Building the text subscription moves into watchChanges, which bind and the attach path share. The LongFallbackRxTransformer moves with it, because it depends only on item.floatFactor and has no other purpose. The dispose call in bind stays where it is, ahead of the text updates, so filling the inputs still does not go through the old subscription. A stored item whose range is older than the typed text does no harm, because each event takes both values from the inputs.

A first attach after a normal bind must not subscribe twice. resumeWatching therefore starts the text subscription only when changeSubscription is null or disposed, and watchFocus keeps the same check for focusSubscription that expand has today. A view that was never bound has no boundItem, so attaching it does nothing. I decide about the focus watch from item.isExpanded and not from the visibility of the input area, because a row bound as closed may still be visible while it collapses.

The focus watch needs one more precaution. getFocusChanges probably reports the current state on subscription, as the text stream does. A row that returns open but unfocused would then produce false for all three views, pass the debounce of 220 milliseconds, and send a click that closes it in front of the user. With waitForFocus set, skipWhile drops these leading false values, so only a later true followed by false counts as leaving. For the sequence false, true, false, with each state lasting longer than the debounce, a plain restart would send two clicks, whereas the waiting one sends a single click at the end.

When expand itself starts the watch, it passes false for waitForFocus, so the skipWhile predicate is never true and every value goes through as it does now. I prefer this to applying the wait everywhere, because expanding without ever gaining focus would otherwise behave differently, and that is not what is being asked for. The constructor is also unchanged, so the adapter delegate that creates this holder in onCreateViewHolder needs no change.

A test should bind a row, detach and attach its view without binding, change one input, and expect exactly one FieldIntRangeChanged with the new value. A second test should do the same with an open row, check that no click arrives while nothing has focus, then focus an input, clear the focus, and expect one FieldIntRangeClick after the debounce. A third should bind and attach once and change a text, to show that the first attach adds no second subscription. It is also worth asserting that a view that stays detached still sends nothing.

@@ -5,7 +5,7 @@
  * decimal places implied by floatFactor, fills the texts and the row, and then subscribes to text
  * changes in both fields. expand starts a focus watch that sends a click when focus leaves the row
  * and both inputs while the inputs are shown. Both subscriptions are disposed when the view is
- * detached.
+ * detached, and resumed for the bound item when it is attached again.
  */
 package com.selmetec.youla.impl.internal.presentation.viewholder.field
 
@@ -59,12 +59,17 @@
      */
     private var meta: FilterFieldRangeIntItemMeta? = null
     /**
-     * Replaced on every bind, and the previous subscription is disposed first.
+     * The item of the last bind, kept so that the subscriptions can be resumed on attach.
+     */
+    private var boundItem: FilterFieldRangeIntAdapterItem? = null
+    /**
+     * Replaced on every bind, and the previous subscription is disposed first. Also rebuilt on
+     * attach if a detach has disposed it.
      */
     private var changeSubscription: Disposable? = null
     /**
-     * Created only in expand, and only when there is none or it is disposed, so repeated expands
-     * do not stack watchers.
+     * Created in expand or on attach of an expanded item, and only when there is none or it is
+     * disposed, so repeated calls do not stack watchers.
      */
     private var focusSubscription: Disposable? = null
     private val fromLabel = itemView.context.getString(com.selmetec.youla.core.R.string.from_3)
@@ -73,10 +78,13 @@
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            // Disposing here stops a detached view from emitting. The next bind rebuilds the
-            // change subscription, but the focus watch comes back only when expand runs again.
+            // A view can come back without a new bind, so whatever the detach disposed is resumed
+            // here.
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let { resumeWatching(it) }
+            }
+
+            // Disposing here stops a detached view from emitting.
             override fun onViewDetachedFromWindow(v: View) {
                 changeSubscription?.dispose()
                 focusSubscription?.dispose()
@@ -118,6 +126,14 @@
             fromInput.setCursorEndPosition()
         }
         rowView.rotateArrow(90f, 200)
+        watchFocus(waitForFocus = false)
+    }
+
+    /**
+     * Sends a click when focus leaves the field. With waitForFocus, the unfocused state found at
+     * the start does not count as leaving; the field has to gain focus first.
+     */
+    private fun watchFocus(waitForFocus: Boolean) {
         // The != false check is true when the subscription is null or disposed.
         if (focusSubscription?.isDisposed != false) {
             // The 220 ms debounce lets focus move from one input to the other without the brief
@@ -128,6 +144,7 @@
                 toInput.getFocusChanges().map { it.isFocused },
                 this::anyFocused
             )
+                .skipWhile { focused -> waitForFocus && !focused }
                 .debounce(220, TimeUnit.MILLISECONDS)
                 .filter(this::isUnfocusedAndVisible)
                 .subscribe {
@@ -177,9 +194,6 @@
             it.filters = filters
             it.hint = item.getFromHint()
         }
-        // Text that cannot be read as a value becomes -1L, the same marker that bind checks below
-        // for a missing value.
-        val transformer = LongFallbackRxTransformer(-1L, item.floatFactor)
         // Disposed before the texts are set, so filling the inputs here does not go through the
         // old subscription.
         changeSubscription?.dispose()
@@ -219,6 +233,27 @@
                 )
             )
         }
+        boundItem = item
+        watchChanges(item)
+    }
+
+    /**
+     * Restarts only what is missing or disposed, so the first attach after a bind does not
+     * subscribe twice.
+     */
+    private fun resumeWatching(item: FilterFieldRangeIntAdapterItem) {
+        if (changeSubscription?.isDisposed != false) {
+            watchChanges(item)
+        }
+        if (item.isExpanded) {
+            watchFocus(waitForFocus = true)
+        }
+    }
+
+    private fun watchChanges(item: FilterFieldRangeIntAdapterItem) {
+        // Text that cannot be read as a value becomes -1L, the same marker that bind checks for a
+        // missing value.
+        val transformer = LongFallbackRxTransformer(-1L, item.floatFactor)
         // skip(1) drops the first combined pair. Each later pair is copied into the item, and the
         // event carries the meta of that copy.
         changeSubscription = Observable
